The collected puja list always shows every entry, so someone with a long collection has to scroll to find one. Let a screen narrow the rows to a keyword through Android's standard list filtering, matching the name or the introduction regardless of letter case and surrounding spaces, and keeping the order. A blank keyword shows everything again. The narrowing must survive the screen changing its data and announcing it, and must never alter the screen's own list. Tapping a collect area must always report the entry that row was filled with, even if the list has since shifted.

The adapter has exactly one view of its data. It keeps the list given to the constructor, getCount returns that list's size, getItem indexes into it, and the row binding calls list.get(i) for the image, the name and the introduction. There is no notion of a subset anywhere, so a screen that wants to show only some of the collection has nothing to ask for.

A screen could work around this by removing entries from its own list and putting them back later, but that is a poor bargain. The list is shared by reference, so narrowing it destroys the data the screen still needs, and the screen then has to keep a second copy. The collect fragment builds this adapter with its list and its activity and keeps the adapter in a field, so the adapter is the natural owner of the distinction between what exists and what is shown.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and callers pass it a constraint. I prefer that to a setter of my own, because ListView and search fields know the interface, and because it comes with a completion callback that reports a count. The constructor keeps its signature, so the fragment compiles as it does today and shows the same rows until something asks for a filter.

For state I want two things beside the original list: the current keyword and the entries that match it. Both are null while nothing is being narrowed, and a small helper, shownList, returns list in that case and matches otherwise. Going straight to the caller's list when there is no keyword matters: getCount and getItem then return exactly what they return now, including right after the caller adds an entry, with no copy that could lag behind.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The obvious shape, matching inside performFiltering, would walk the caller's list in the background while the screen may be appending to it, and that invites a ConcurrentModificationException. Locking would not help, since the caller does not share any lock with the adapter. So performFiltering returns an empty result object, and the matching happens in publishResults. A personal collection is probably small, and a pass of substring checks over it is cheap enough for the main thread.

That choice has one consequence to handle. The completion listener receives the count stored in the results object, which would stay at zero if nobody filled it in. The platform calls publishResults before it notifies the listener, so setting results.count from getCount at the end of publishResults gives the listener the right number.

The filter has to be created on demand rather than in a field initialiser. A Filter builds a Handler for the thread it is constructed on, so creating it eagerly would make constructing the adapter depend on a Looper, which it does not need today. Building it on the first getFilter call and keeping it also means successive constraints go through the same object, which lets the platform drop pending requests that a newer one supersedes.

Next comes data that changes while a keyword is active. If the screen adds or removes entries and calls notifyDataSetChanged, a subset computed earlier would hide the new matches and keep entries that are gone. I override notifyDataSetChanged so that it recomputes the matches before passing the call on, and publishResults simply stores the keyword and calls the same method. There is then one path that refreshes the subset. If the caller alters its list without notifying, the subset stays as it was, which keeps positions consistent with the rows already on screen.

The click listener needs care too. It captures the position today and calls list.get(i) when the tap arrives, four times over. Under narrowing that index would point into the wrong list altogether. Even without narrowing it is fragile: with rows bound to A, B and C, if the screen inserts N at the front and the user taps the first row before it is bound again, the row still reads A but the event carries the code of N. Holding the entry itself at bind time fixes both cases, and that tap then posts the values of A. This is a visible difference in the unfiltered list, but it is the result the row promises.

I keep the existing condition around the post, so a tap after the list has been emptied still posts nothing. The MyPujaEvent arguments stay the same four getters in the same order, just read from the held entry, so subscribers receive the same kind of event.

To put values on the matching, take three entries named "Lamp Offering", "Water Offering" and "Sutra Chanting", with introductions that do not contain the word lamp. Today getCount is 3 whatever the user is looking for. With the constraint " LAMP " the keyword becomes "lamp", only the first name contains it once lower-cased, getCount returns 1 and getItem(0) is that entry. With "offering" the count is 2 and the order is still Lamp, then Water. A constraint of three spaces trims to nothing, the keyword becomes null, and all 3 rows return from the original list.

Lower-casing uses Locale.ROOT on both sides, so a keyword and a name are folded by the same rules whatever the device language. Chinese names have no case and pass through unchanged, and contains works on them directly. An entry with a missing name can still match on its introduction, and a null entry in the list matches nothing.

Positions now refer to the shown rows. A screen that handles item clicks by indexing its own list would pick the wrong entry once it turns narrowing on, and should go through getItem instead; whether the fragment does that still has to be checked before a search box is connected. It does not matter until then, because without a keyword the two lists are the same object.

A test should pin down the count and order for a keyword that matches a name, one that matches only an introduction, one that matches nothing, and a blank one. It should add a matching entry to the original list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, and also confirm that narrowing never changes the size of the original list. A last case should bind a row, insert an entry ahead of it, tap the collect area and expect the event to carry the code of the entry that was bound.

@@ -3,6 +3,7 @@
  * name and an introduction. It reuses recycled rows through a holder stored in the view tag.
  * Tapping a row's collect area posts a MyPujaEvent on the default EventBus with that entry's code,
  * type and category IDs, so the click is handled by whatever is subscribed to the event.
+ * The rows can be narrowed to a keyword through getFilter(); without one every entry is shown.
  */
 package com.obvolix.mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +26,24 @@
 import com.obvolix.util.GlideRoundTransform;
 import com.obvolix.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MyPujaCollectAdapter extends BaseAdapter{
+public class MyPujaCollectAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * Keeps the list passed to the constructor; getCount, getItem and the click handlers all read
-	 * this same reference.
+	 * Keeps the list passed to the constructor. The caller may go on changing it, so it is only
+	 * read here and never narrowed in place.
 	 */
 	private List<MyPujaBean.ListBean> list;
+	/** Entries matching the keyword, in list order, or null while no keyword is set. */
+	private List<MyPujaBean.ListBean> matches;
+	/** Trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	public MyPujaCollectAdapter(List<MyPujaBean.ListBean> list,
               Context context) {
@@ -45,12 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -77,32 +87,35 @@
         }else{
             listItemView = (ListItemView)convertView.getTag();
         }
-        // With an empty list, the view is returned without any binding.
-        if(list == null || (list != null && list.size() <= 0)) {
+        final List<MyPujaBean.ListBean> shown = shownList();
+        // With nothing to show, the view is returned without any binding.
+        if(shown == null || shown.size() <= 0) {
         } else {
             //获取当前所需要的图片，并将其显示在控件中
-            if(list.size() > 0) {
+            if(shown.size() > 0) {
                 try{
+                    final MyPujaBean.ListBean entry = shown.get(i);
                     // CenterCrop runs before GlideRoundTransform, so the corners are rounded on
                     // the image after it has been cropped. The placeholder and error image are the
                     // same shop icon.
                     Glide.with(context)
-                            .load(list.get(i).getImgUrl())
+                            .load(entry.getImgUrl())
                             .placeholder(R.mipmap.dianpu_error_icon) // 占位图
                             .error(R.mipmap.dianpu_error_icon) // 失败时显示的图
                             .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
                             .dontAnimate()
                             .into(listItemView.ivPuja);
-                    listItemView.tvTitle.setText(list.get(i).getName());
-                    listItemView.tvDesc.setText(list.get(i).getIntroduction());
-                    // A new listener is set on every bind and captures this row's position, which
-                    // replaces any listener left from the row's earlier use.
+                    listItemView.tvTitle.setText(entry.getName());
+                    listItemView.tvDesc.setText(entry.getIntroduction());
+                    // A new listener is set on every bind and replaces any listener left from the
+                    // row's earlier use. It captures the entry, not the position, because positions
+                    // shift when the rows are narrowed or the list changes.
                     listItemView.llCollect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(list != null && list.size() > 0) {
-                                EventBus.getDefault().post(new MyPujaEvent(list.get(i).getPujaCode(),
-                                        list.get(i).getPujaType(), list.get(i).getBuddhismId(), list.get(i).getBuddhismTypeId()));
+                                EventBus.getDefault().post(new MyPujaEvent(entry.getPujaCode(),
+                                        entry.getPujaType(), entry.getBuddhismId(), entry.getBuddhismTypeId()));
                             }
                         }
                     });
@@ -115,6 +128,63 @@
         }
         return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs the Looper of the thread that creates it.
+		if(filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyPujaBean.ListBean> shownList() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if(keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		List<MyPujaBean.ListBean> found = new ArrayList<MyPujaBean.ListBean>();
+		for(MyPujaBean.ListBean entry : list) {
+			if(entry != null && (hasKeyword(entry.getName()) || hasKeyword(entry.getIntroduction()))) {
+				found.add(entry);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name or introduction contains the constraint.
+	 */
+	private final class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			keyword = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds one row's child views, looked up once and stored in the view tag.
 	 */
